When a subclass returns a resource id for one of the native ad views but the row layout has no view with that id, the holder quietly leaves the field null. The failure then surfaces later, while the ad is being bound, as a bare NullPointerException that says nothing about which view or id is wrong. A view of the wrong type fails with an equally opaque ClassCastException. A mismatched layout should instead fail when the holder is built, with a message that names the view and the id. An id that is deliberately unset, whether zero or View.NO_ID, should still leave the field null.

Today the constructor asks the subclass for eight resource ids and compares each one with unsetId, which is zero. For every id that differs, it assigns itemView.findViewById(id) straight into the matching public field. findViewById returns null when the row has no view with that id. The class comment says a field is left null only when its id equals unsetId, but a missing view leaves it null too, and nothing tells the two cases apart. A subclass that says "the title lives at this id" and a subclass that says "I have no title" produce the same holder.

This matters because of how the holder is used. The ad binding code dereferences the fields without checks: it calls setText on titleView, bodyView, socialView and sponsoredView, removeAllViews and addView on adChoicesContainer, and setText and setVisibility on ctaButton. A layout that drifts from the ids its holder returns, for example after a rename in the XML, still builds the holder without complaint. It then crashes with a NullPointerException inside the binding method. The stack trace points at the binding code rather than at the holder or the layout, and it never names the id.

A second, quieter failure sits in the same assignments. findViewById is generic, so assigning its result to a MediaView or a Button field inserts a cast. If the id resolves to a view of another type, such as a plain ImageView where an AdIconView is expected, the constructor throws a ClassCastException. Its message names two classes but not the field or the id.

I want the constructor to separate three outcomes. If the id is unset, the field stays null as it does now. If the id is set and resolves to a view of the right type, the field gets that view. If the id is set but the row has no such view, or has one of the wrong type, construction fails with an IllegalStateException that names the view in words and gives the id, preferably as its resource name. A private generic helper, findRequired, takes the row, the id, the expected class and a label. It uses Class.isInstance and Class.cast, so the type check is explicit and not left to an implicit cast. A second helper, describeId, asks the row's Resources for getResourceName. It falls back to a hex string when the id has no entry, catching Resources.NotFoundException, which needs a new import.

I also need to decide what "unset" means. Zero is the documented marker, and getMediaViewId returns it by default. However, View.NO_ID, which is -1, is the platform's own way of saying "no id". A subclass may well return it. Today that case is harmless: the id passes the unsetId comparison, and findViewById returns null for View.NO_ID, so the field ends up null. With the new failure path, that same subclass would suddenly throw. To keep it working, a private isSet check treats both unsetId and View.NO_ID as "not provided". The doc comment on unsetId and the class header comment both say so, and the header also states the new exception.

I considered softer fixes. One is to keep the null and let callers guard each field, but the binding code clearly expects every one of these views to exist, so a null there is always a configuration mistake. Another is to check for null only where the ad is bound, but that check would sit far from the ids and the layout, and it would have to be repeated for every holder type. The holder is the one place that knows both the ids and the row, so the mismatch belongs here.

Take an example. A subclass returns a valid title id, but its layout names that TextView differently. Under the present lines titleView is null, the holder is created, and the first bind throws a NullPointerException at the setText call. Under the new lines the constructor throws an IllegalStateException. It reads "No title view with id " followed by the resource name the id resolves to, then " in the native ad row". Now take the same subclass with a correct layout where getMediaViewId keeps its default of zero. Under both the present and the new lines, mediaView is never looked up and stays null. Nothing changes for it.

A type example: getIconId resolves to an ImageView. Today the assignment throws ClassCastException from inside the constructor. After the change the constructor throws an IllegalStateException. It says the icon view with that id is an android.widget.ImageView and that com.facebook.ads.AdIconView was expected. The exception type changes here, but both cases are failures of the constructor, and the new one is easier to act on.

There are a few edge cases to keep straight. unsetId is an instance field of this class with an initializer. That initializer runs after super(itemView) and before the rest of this constructor body, so isSet sees zero. The same is not true of subclass fields, and the existing comment about the getters already warns about that. A subclass that assigns unsetId in its own constructor cannot influence these lookups, and it could not before either. isSet is private and findRequired and describeId are static, so nothing overridable runs from the constructor beyond the id getters that already do. getResourceName can throw for ids that are not resource ids, for example ids from View.generateViewId. The fallback covers that, so building the message never masks the real problem.

For callers of a correctly laid out row, nothing observable changes. The fields still get the same views, and the field names, the getters and unsetId keep their names and visibility. The caller-visible differences are that a missing view now throws an IllegalStateException at construction instead of leaving a null field, that a wrong-typed view now throws an IllegalStateException instead of a ClassCastException, and that an id of View.NO_ID is now skipped rather than looked up. The field still ends up null in that last case.

A test should build a holder over a small inflated row. It should pin down that set ids fill the matching fields, and that an id of zero and an id of View.NO_ID both leave the field null without throwing. It should check that a set id with no view throws an IllegalStateException whose message contains the label and the resource name. It should also check that a wrong-typed view throws an IllegalStateException naming both classes, and that an id without a resource entry falls back to the hex form in the message.

@@ -1,10 +1,12 @@
 /*
  * Base view holder that finds a Facebook native ad's views inside a row by resource id. Subclasses
- * return the ids. The constructor looks up each view whose id differs from unsetId and leaves that
- * field null otherwise.
+ * return the ids. The constructor looks up each view whose id differs from unsetId and View.NO_ID
+ * and leaves that field null otherwise. An id that is set but does not resolve to a view of the
+ * field's type in the row fails the constructor with an IllegalStateException naming the view.
  */
 package com.telrenor.ads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 
     /**
      * Zero marks an id the layout does not provide; getMediaViewId returns it by default.
+     * View.NO_ID is treated the same way.
      */
     protected int unsetId = 0;
 
@@ -45,36 +48,37 @@
         int socialId = getSocialId();
         int adChoicesContainerId = getContainerId();
 
-        if (mediaViewId != unsetId) {
-            mediaView = itemView.findViewById(mediaViewId);
+        if (isSet(mediaViewId)) {
+            mediaView = findRequired(itemView, mediaViewId, MediaView.class, "media view");
         }
 
-        if (titleViewId != unsetId) {
-            titleView = itemView.findViewById(titleViewId);
+        if (isSet(titleViewId)) {
+            titleView = findRequired(itemView, titleViewId, TextView.class, "title view");
         }
 
-        if (bodyViewId != unsetId) {
-            bodyView = itemView.findViewById(bodyViewId);
+        if (isSet(bodyViewId)) {
+            bodyView = findRequired(itemView, bodyViewId, TextView.class, "body view");
         }
 
-        if (ctaButtonId != unsetId) {
-            ctaButton = itemView.findViewById(ctaButtonId);
+        if (isSet(ctaButtonId)) {
+            ctaButton = findRequired(itemView, ctaButtonId, Button.class, "call-to-action button");
         }
 
-        if (iconId != unsetId) {
-            iconView = itemView.findViewById(iconId);
+        if (isSet(iconId)) {
+            iconView = findRequired(itemView, iconId, AdIconView.class, "icon view");
         }
 
-        if (sponsoredId != unsetId) {
-            sponsoredView = itemView.findViewById(sponsoredId);
+        if (isSet(sponsoredId)) {
+            sponsoredView = findRequired(itemView, sponsoredId, TextView.class, "sponsored view");
         }
 
-        if (socialId != unsetId) {
-            socialView = itemView.findViewById(socialId);
+        if (isSet(socialId)) {
+            socialView = findRequired(itemView, socialId, TextView.class, "social view");
         }
 
-        if (adChoicesContainerId != unsetId) {
-            adChoicesContainer = itemView.findViewById(adChoicesContainerId);
+        if (isSet(adChoicesContainerId)) {
+            adChoicesContainer = findRequired(itemView, adChoicesContainerId, LinearLayout.class,
+                    "AdChoices container");
         }
 
     }
@@ -107,4 +111,39 @@
 
 
     protected abstract int getContainerId();
+
+
+    /**
+     * True when the id names a view the layout is expected to provide.
+     */
+    private boolean isSet(int id) {
+        return id != unsetId && id != View.NO_ID;
+    }
+
+
+    /**
+     * Finds the view with the given id in the row and checks its type, so that a layout that does
+     * not match the ids returned by the subclass fails here rather than later while binding the ad.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + name + " with id " + describeId(itemView, id)
+                    + " in the native ad row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The " + name + " with id " + describeId(itemView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
